The start screen's loading overlay covers everything for up to 5.5 seconds, and the user cannot skip it. A user who taps the overlay should have it dismissed at once, with the spinner and bouncing text stopped, instead of waiting for the timer.

Today the overlay goes away in only two ways: the ad listener hides it, or the 5.5 s Handler runnable in onCreate hides it. That runnable also clears the animations on loadingText and rotatingTabla and sets showAdOnLoad to false. Nothing responds to a touch on loadingLayout. The FrameLayout has no click listener, so it is probably not clickable and a tap goes through to whatever lies beneath it. The user has to sit out the delay.

MainActivity already implements View.OnClickListener and sends every control through onClick by comparing views. The natural fit is to register loadingLayout the same way and add one more branch. The timer's hide-and-stop work should not be copied into that branch, so I move it into a small private helper that both the branch and the runnable call. The runnable keeps setting showAdOnLoad to false itself, straight after the helper. A tap does not touch that flag. Its meaning stays as documented, and an interstitial that finishes loading inside the window can still appear once. The comment on the rotation animation says the spin repeats until the 5.5 s timer clears it. That is no longer the whole truth, so I reword it to mention the tap.

Edge cases: once the overlay is GONE it cannot receive another tap. When the timer fires later, it calls the helper again. Setting GONE twice is harmless, and the getAnimation null checks skip the animations that were already cleared. Registering the listener makes the overlay consume taps, which also stops a tap from reaching the start button underneath, if it sits there, as it probably does. The registration happens in onCreate after initViews, so loadingLayout is already set. A test should tap loading_layout right after setup and assert it is GONE and that rotatingTabla has no animation. It should also check that showAdOnLoad is still true until the delayed runnable runs.

Example: a tap at 1 s currently does nothing, and the overlay stays until 5.5 s. With the new branch, the overlay is gone at 1 s. At 5.5 s the runnable finds both animations already null, sets GONE again and clears showAdOnLoad.

@@ -153,7 +153,7 @@
 		ImageViewParams.bottomMargin = settings.scale(12);
 
 		// Spins the loader once per second around its own centre, repeating until the 5.5 s timer
-		// clears it.
+		// or a tap on the overlay clears it.
 		RotateAnimation anim = new RotateAnimation(0f, 360f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
@@ -242,6 +242,28 @@
 			}
 		}else if(v==startButton){
 			startActivity(new Intent(getApplicationContext(),DrumScreen.class));
+		}else if(v==loadingLayout){
+			// Lets the user skip the rest of the loading wait.
+			hideLoadingOverlay();
+		}
+	}
+
+	/**
+	 * Hides the loading overlay and stops its animations. Used by the 5.5 s timer and by a tap on
+	 * the overlay; calling it again is harmless.
+	 */
+	private void hideLoadingOverlay() {
+		loadingLayout.setVisibility(View.GONE);
+		try {
+			if(loadingText.getAnimation()!=null){
+				loadingText.clearAnimation();
+			}
+			
+			if(rotatingTabla.getAnimation()!=null){
+				rotatingTabla.clearAnimation();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -268,6 +290,9 @@
 		showInterstitial();
 		
 		bounceAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.bounce);
+		
+		// A tap on the overlay hides it early; it does not touch showAdOnLoad.
+		loadingLayout.setOnClickListener(this);
 		
 		// After 5.5 s the overlay is hidden whatever the ad has done, and clearing showAdOnLoad
 		// stops the listener's once-only branch from running after this point.
@@ -275,19 +300,8 @@
 			
 			@Override
 			public void run() {
-				loadingLayout.setVisibility(View.GONE);
+				hideLoadingOverlay();
 				showAdOnLoad=false;
-				try {
-					if(loadingText.getAnimation()!=null){
-						loadingText.clearAnimation();
-					}
-					
-					if(rotatingTabla.getAnimation()!=null){
-						rotatingTabla.clearAnimation();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		}, 5500);
 
